The history screen tests only cover the normal case, where two films are already in the history. Two edge cases go untested. The first is a history with no records at all: the screen should show only its empty-state tile, and the menu key should not put the screen into delete mode when there is nothing to delete. The second is a film that is recorded a second time: it should still appear once in the database and once on screen. The tests should pin down both cases.

Every test starts from the same state. setUp calls resetAllProgress and then writes "Film One" under show id s1 and "Film Two" under s2. Every test then goes through open(). That method builds MyHistoryActivity_ and polls until a tile titled "Film Two" appears before returning the screen. So the suite always runs against a page that has at least those two tiles. The only empty page it reaches is the one left over after the clear-all dialog in the delete-mode test.

That leaves two boundary cases uncovered. The first is opening the screen with no history at all. The clear-all test checks the empty tile only as the end state of a delete flow, and only after the page was already loaded with records. It does not check that a fresh load of an empty database draws the empty tile rather than nothing, or rather than stale film tiles. It also does not cover pressing MENU when there is nothing to delete. The existing comment says a MENU key-up alone switches the screen into delete mode. On an empty page that would leave the user in a selection mode with nothing to select, so the screen should probably ignore the key in that case.

The second case is a film that gets recorded twice. updateRecord is called once per show id in setUp and never again for the same id. If the database keyed records by something other than the show id, or simply appended, a rewatched film would show up as two tiles. The name suggests an update, but nothing in the suite pins it.

The obstacle for the empty case is open() itself. It waits for "Film Two" unconditionally, so a test that resets the history and then calls open() would poll for a tile that never comes, until await gives up. I don't want to copy the buildActivity/setup/await sequence into the new test. Instead I will split open() in two. A new open(String title) builds the screen and waits for a tile with the given title. The existing open() keeps its name and behaviour by delegating with "Film Two". The three current tests then run exactly as before.

For the empty test I reset the history again inside the test body, after setUp has written its two records. I assert the database is empty and open the screen waiting for the history_empty_title string, which is the same title the clear-all test waits for. Then I check three things. There is exactly one tile. Neither "Film One" nor "Film Two" is present. After a MENU key-up and an idle of the main looper, isSelectionMode() is false and the empty tile has no direct DeleteView child. The child helper already looks only at direct children, which is how the delete-mode test checks that Film One's tile gained a DeleteView. I use idle() instead of await here because I am asserting that something does not happen, and polling for an absence would pass immediately without waiting for anything.

For the repeated record I call watched("s1", "Film One") a second time at the start of the test. After that call the database should still hold two entries, and the screen should show two tiles. To check that "Film One" appears once, the item helper is no use, because it returns the first match and stops. So I add a count helper that walks the same items list and counts tiles whose title text equals the argument. It reads the title the same way item does, casting mTitleView to TextView.

Concretely, take the sequence watched("s1", "Film One"), watched("s2", "Film Two"), watched("s1", "Film One"). If records are keyed by show id, getPlayHistory().size() is 2, items(activity).size() is 2 and count for "Film One" is 1. If updateRecord appended instead, the size would be 3 and the count 2, and the test fails on the first assertion. For the empty case, after resetAllProgress the expected result is one tile titled with history_empty_title, and item(activity, "Film Two") is null. Under the present open() that same test could not even get past opening the screen.

The comments need to stay true. The file header says each test opens the screen through open(), which waits for the second film's tile. That stops being true for the empty test, so I reword it to say that open() can wait for another title, such as the empty-state tile. The setUp comment says every test starts from exactly the two records. That still holds at entry, but the new tests deliberately change that state. I add a note that such tests adjust it themselves, so the counts listed there are not read as covering them. open()'s own comment stays accurate for the no-argument form, and the new overload gets its own.

Nothing existing is loosened. The three current tests keep every assertion, and open() keeps its signature and waiting condition. The new helpers are private to the test class, so nothing elsewhere in the program depends on them. The only new calls are ones the file already makes, such as resetAllProgress, getPlayHistory, dispatchKeyEvent, isSelectionMode and shadowOf on the main looper, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the watch-history screen against the shared play-history database. setUp clears all
  * progress and writes two film records. Each test opens the screen through open(), which waits
- * until the second film's tile appears. Tiles are found by walking the page's view tree for
+ * until the second film's tile appears, or through open(title) when the page is expected to show
+ * something else, such as the empty-state tile. Tiles are found by walking the page's view tree for
  * ItemClassicBase items and matching their title text. The tests cover opening a detail page,
  * deleting one record and clearing all in delete mode, and a full-screen playback backed by
  * PlayInfoServer that adds a third record.
@@ -59,7 +60,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Every test starts from exactly the two records written below, so the counts later
-        // checked (2, then 1, or 3 after playback) depend on this reset.
+        // checked (2, then 1, or 3 after playback) depend on this reset. Tests that need another
+        // starting point, such as an empty or a repeated history, change it themselves.
         BlurayDbUtils.getInstance().resetAllProgress();
         watched("s1", "Film One");
         watched("s2", "Film Two");
@@ -105,6 +107,35 @@
         // selection mode.
         assertEquals(View.GONE, activity.findViewById(2131297858).getVisibility());
         assertTrue(!activity.isSelectionMode());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsOnlyTheEmptyTileAndIgnoresTheMenuKey() throws Exception {
+        // Starts from no records at all, undoing the two written in setUp.
+        BlurayDbUtils.getInstance().resetAllProgress();
+        assertTrue(BlurayDbUtils.getInstance().getPlayHistory().isEmpty());
+
+        MyHistoryActivity_ activity = open(app.getString(R.string.history_empty_title));
+        assertEquals(1, items(activity).size());
+        assertTrue(item(activity, "Film One") == null);
+        assertTrue(item(activity, "Film Two") == null);
+
+        // With nothing to delete, a MENU key-up must not switch the screen into delete mode.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isSelectionMode());
+        assertTrue(child(item(activity, app.getString(R.string.history_empty_title)), DeleteView.class) == null);
+    }
+
+    @Test
+    public void watchingAFilmAgainKeepsASingleRecordAndTile() throws Exception {
+        // A second record for s1 replaces the first rather than sitting beside it.
+        watched("s1", "Film One");
+        assertEquals(2, BlurayDbUtils.getInstance().getPlayHistory().size());
+
+        MyHistoryActivity_ activity = open();
+        assertEquals(2, items(activity).size());
+        assertEquals(1, count(activity, "Film One"));
     }
 
     /** A film played full-screen: the player learns its stream's duration and position, and leaving saves its record. */
@@ -140,9 +171,17 @@
      * Records load asynchronously, so the screen is returned only after the Film Two tile exists.
      */
     private MyHistoryActivity_ open() throws Exception {
+        return open("Film Two");
+    }
+
+    /**
+     * Opens the screen and returns it once a tile titled title exists, for pages whose contents
+     * differ from the two setUp records.
+     */
+    private MyHistoryActivity_ open(String title) throws Exception {
         MyHistoryActivity_ activity = Robolectric.buildActivity(MyHistoryActivity_.class,
                 new Intent(app, MyHistoryActivity_.class)).setup().get();
-        await(() -> item(activity, "Film Two") != null);
+        await(() -> item(activity, title) != null);
         return activity;
     }
 
@@ -198,6 +237,20 @@
     }
 
     /**
+     * Counts the tiles whose title text equals title; unlike item, it does not stop at the first
+     * match, so it can show that a title appears only once.
+     */
+    private static int count(MyHistoryActivity_ activity, String title) {
+        int count = 0;
+        for (ItemClassicBase item : items(activity)) {
+            if (title.equals(((TextView) item.mTitleView).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks only at direct children of parent, not deeper descendants, and returns null when none
      * matches.
      */
